Tests that expect a popup currently have to call settle() and then pick up the latest popup themselves. settle() always runs its full rounds, and the latest popup comes back null, or as one that has already closed, when nothing is showing. The test then fails later and less clearly. I want the shared home test steps to wait for a showing popup and stop as soon as one appears. If none appears in time, the test should fail with a clear message.

Today settle() is a fixed loop. It runs 30 rounds, and each round idles the main looper and then sleeps 20 ms. Nothing can end it early, so every call costs at least 600 ms of sleep even when the answer it waits for arrived in the first round. latestPopup() just returns Robolectric's latest popup window. When no popup was shown that is null. When the popup was shown and then dismissed, it is a window that is no longer showing. Tests that use the pair of calls only find out at their next assertion, usually as a null pointer or a confusing mismatch, and nothing says why.

I add a general settleUntil that takes a BooleanSupplier. It idles the looper, checks the condition after each round, and returns true as soon as the condition holds. It returns false after the same 30 rounds if the condition never holds. settle() becomes settleUntil with a condition that is always false. Each round then still idles, checks nothing useful and sleeps 20 ms, 30 times, so its timing and effect are exactly what they are now. Every existing caller of settle(), openMain() included, behaves the same. On top of this sits showingPopup(). It settles until latestPopup() is non-null and isShowing(), then returns that popup. If the rounds run out first, it throws an AssertionError with the message "no popup is showing". I considered a popup-only wait loop, but a general condition is more use to these tests. They also wait on saved preferences and icons, and with the general form the round count lives in one loop only.

I throw AssertionError directly instead of calling JUnit's assertTrue. JUnit reports it as a failure all the same, and this way the file needs only one new import, java.util.function.BooleanSupplier. latestPopup() stays as it is, because tests use it right after settle() to check the popup that was last shown.

Take a city offer that appears after the third looper round. Under the present lines a test calls settle(), waits through all 30 rounds and 600 ms of sleep, and then gets the popup. With showingPopup() the condition is checked after each idle, so the loop returns in round three after two sleeps of 20 ms. Now take a test where no popup ever appears. Today latestPopup() hands back null and the test breaks wherever it first touches the window. The new helper runs the 30 rounds and then fails with "no popup is showing" at the point where the popup was expected.

One edge case: a popup from an earlier step that is still showing satisfies the condition straight away. That is correct for "a popup is showing", but tests that need a second popup must dismiss the first. A test for the helper itself should check three things: settle() still idles all 30 rounds, showingPopup() returns the same object as latestPopup() once it shows, and with GPS off and no location set it fails with an AssertionError instead of returning null.

@@ -16,6 +16,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the home tests: GPS, the location stand-in's settings, the main screen. */
 public abstract class HomeTest extends AppTest {
@@ -67,14 +69,38 @@
 
 	/** Lets the server answers that are on their way come back and be handled. */
 	protected static void settle() throws InterruptedException {
+		settleUntil(() -> false);
+	}
+
+	/**
+	 * Like {@link #settle()}, but stops as soon as the condition holds, checked after every round.
+	 * Gives up after the same number of rounds; tells whether the condition came to hold.
+	 */
+	protected static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		return false;
 	}
 
 	protected static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The popup that is showing once the answers have come in; fails the test if none shows. */
+	protected static PopupWindow showingPopup() throws InterruptedException {
+		boolean shown = settleUntil(() -> {
+			PopupWindow pop = latestPopup();
+			return pop != null && pop.isShowing();
+		});
+		if (!shown) {
+			throw new AssertionError("no popup is showing");
+		}
+		return latestPopup();
 	}
 
 	protected static String saved(String file, String key) {
